Once a TlineItemidKey has been hashed, pointing it at another clineaitem or cpersona_compania through the setters leaves its cached hash stale, so hash lookups can miss. Callers need a way to get a key that differs in one part, leaving the original untouched.

The comment on hashValue states the limitation: zero means not computed, and any setter call after the first hashCode leaves the cached value stale. setClineaitem only assigns the field and never touches hashValue. Code that walks several items of one company, or looks up the same item under another company, is therefore tempted to reuse one key and change a part, which is exactly the unsafe case once that key has been in a HashMap.

I want a direct way to say "this key, but with that part". Two methods, withClineaitem and withCpersona_compania, each build a new TlineItemidKey from the given value and the other part of the current key. Resetting hashValue in the setters is the obvious alternative, but it would still change a key that may already sit in a map or set, where it would then be filed under the wrong bucket. Cloning and then calling a setter is no better, since a field-by-field copy brings the cached hash along. A newly constructed object starts from the hashValue=0 initializer, so its hash is worked out from its own parts.

Take a key with cpersona_compania 5 and clineaitem "A" that has already been hashed. Today setClineaitem("B") makes it read 5 and "B" while hashValue still holds the number for "A", so a lookup for 5 and "B" probably misses. With withClineaitem("B") the caller gets a separate key holding 5 and "B" with no cached hash yet, and the first key still reads "A" and keeps a correct hash.

A null argument is passed on, giving a partly filled key instead of an exception. The setters keep their behaviour, because TlineItemid holds and replaces its key through getPk and setPk and may fill it in place. I also point the hashValue comment to the new methods. A test should hash a key first, derive one from it, compare the result and its hash with a directly built key, and check that the source is unchanged.

@@ -12,7 +12,8 @@
     public static final String TABLE_NAME="TLINEASITEMID";
  
     /**
-     * Zero means not computed. Any setter call after the first hashCode leaves this stale.
+     * Zero means not computed. Any setter call after the first hashCode leaves this stale;
+     * withCpersona_compania and withClineaitem give a changed key that computes its own hash.
      */
     private int hashValue=0;
     private static final long serialVersionUID=1L;
@@ -43,6 +44,20 @@
     }
     public void setClineaitem(java.lang.String pClineaitem){
         clineaitem=pClineaitem;
+    }
+    /**
+     * Returns a new key for the same clineaitem under the given cpersona_compania. This key is
+     * not changed, so it is safe to call on a key already used in a hash map or set.
+     */
+    public TlineItemidKey withCpersona_compania(java.lang.Integer pCpersona_compania){
+        return new TlineItemidKey(pCpersona_compania,this.getClineaitem());
+    }
+    /**
+     * Returns a new key for the given clineaitem under the same cpersona_compania. This key is
+     * not changed, so it is safe to call on a key already used in a hash map or set.
+     */
+    public TlineItemidKey withClineaitem(java.lang.String pClineaitem){
+        return new TlineItemidKey(this.getCpersona_compania(),pClineaitem);
     }
     public boolean equals(Object o){
         if(o==null){
